The header above the recently sung songs reports its songs as already added when there is nothing to add. An empty list shows a count of 0 next to the added label, and a list in which no song has an orderInfo shows the same label although none of its songs is selected. That tells the anchor something untrue. The add-all control should not be visible in these two cases, and it should come back when the row is reused for a list that needs it. The count, the other lists' labels and the tap behaviour stay as they are.

The bind function currently reduces the song list to one boolean, allAdded, which is true when any song has an orderInfo whose selected is false. When it is true, the control gets an AddAllClickListener and the add-all label. When it is false, the control goes to the added state with no click action. The name says the opposite of what the value means, because allAdded is true exactly when something is still left to add. That makes it easy to overlook that the false side covers more than one situation.

The false side covers three different lists. In the first, at least one song is selected and none is waiting, so the added label is correct. In the second, the list is empty. In the third, every song has a null orderInfo, so no song is known to be selected. The existing comment already admits that a list made only of such songs shows the added state. A boolean cannot separate these cases, so I want a value with three outcomes: ADDABLE, ADDED and UNAVAILABLE.

I put the decision on InteractiveSongRecentlyTitle, because it depends only on panelList and on nothing in the view. It is a property in the class body with a getter, so the constructor still takes just the list and code that builds the item keeps compiling. AnchorAddSongsDialog registers the delegate by the item class and passes it the view model, and neither of those changes. The getter computes the state on every read. The selected flag probably changes while the dialog is open, and a state stored at construction could then be out of date at the next bind.

The order of the two checks matters. The test for selected == false comes first and is the same expression as today, so every list that offers add-all now still offers it. Only when it fails do I ask whether any song has selected == true, which gives ADDED. Everything else is UNAVAILABLE. I considered treating a null orderInfo as something that can be added, but the present condition deliberately leaves those songs out. What AddAllClickListener does with them would have to be checked first, so I keep that rule.

Take an empty list. Today the count is 0, any returns false, allAdded is false, and the row claims the songs are added. With the new lines the count is still 0, both checks fail, the state is UNAVAILABLE and the control is invisible. Now take two songs, one with selected true and one with a null orderInfo. Today allAdded is false and the added state appears. With the new lines the second check matches, the state is ADDED, and the control stays visible with the same label as before.

For hiding I choose View.INVISIBLE over View.GONE. The layout may position the count relative to the control, or the control may determine the row height, and keeping its space avoids any shift. An invisible view does not receive taps either. Because a RecyclerView reuses holders, visibility has to be written on every bind and not only when hiding. Otherwise a holder that once showed an empty list would keep its control hidden for a later list with songs to add. I therefore set it before the branch, for all three states. The branch itself then only asks whether the state is ADDABLE, and ADDED and UNAVAILABLE share the other side, where the label is simply not seen in the second case.

A test can check addAllState without any views. It should pin down an empty list and a list with only null orderInfo as UNAVAILABLE, a list mixing selected true with null as ADDED, and any list containing a selected false as ADDABLE, also when other songs are already selected. A holder test should bind an empty list and then a list with one unselected song to the same holder, and check that the control is visible again and has a click listener.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row above the recently sung songs, showing how many there are and an add-all
- * control. The data class carries that song list. bind fills in the count and sets the control's
- * state. Taps go to AddAllClickListener, which reaches the view model through the holder's
+ * control. The data class carries that song list and derives from it whether the control offers
+ * the songs, reports them as added or has nothing to say. bind fills in the count and applies
+ * that state. Taps go to AddAllClickListener, which reaches the view model through the holder's
  * delegate property.
  */
 package interactive.songset.adapter
@@ -19,6 +20,18 @@
 class RecentlySungTitleDelegate(val viewModel: AnchorOrderSongViewModel) :
     u.a.a.c<RecentlySungTitleDelegate.InteractiveSongRecentlyTitle, RecentlySungTitleDelegate.RecentlyTitleHolder>() {
 
+    // What the add-all control has to show for one header
+    enum class AddAllState {
+        // At least one song can still be added.
+        ADDABLE,
+
+        // Nothing is left to add and at least one song is already selected.
+        ADDED,
+
+        // The list is empty or no song has an orderInfo, so there is nothing to add or report.
+        UNAVAILABLE
+    }
+
     override fun c(inflater: LayoutInflater, parent: ViewGroup): RecentlyTitleHolder {
         return RecentlyTitleHolder(inflater.inflate(R.layout.garvinia_item_interactive_song_set_recently_sung, parent,
                 false))
@@ -28,7 +41,17 @@
         holder.bind(item)
     }
 
-    data class InteractiveSongRecentlyTitle(val panelList: List<AccompanimentSong>)
+    data class InteractiveSongRecentlyTitle(val panelList: List<AccompanimentSong>) {
+
+        // Worked out on every read, so that each bind sees the current selected flags.
+        // Songs with a null orderInfo count neither as addable nor as added.
+        val addAllState: AddAllState
+            get() = when {
+                panelList.any { it.songDetail.orderInfo?.selected == false } -> AddAllState.ADDABLE
+                panelList.any { it.songDetail.orderInfo?.selected == true } -> AddAllState.ADDED
+                else -> AddAllState.UNAVAILABLE
+            }
+    }
 
     inner class RecentlyTitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -45,11 +68,13 @@
             // empty list puts 0.
             recentlyTitle.text = ScreenUtils2.getFormattedString(R.string.garvinia_interactive_anchor_add_songs_dialog_item_recently_sung,
                 item.panelList.size)
-            // allAdded is true when at least one song has an orderInfo whose selected is false.
-            // Songs with a null orderInfo never make it true, so a list made only of those shows
-            // the added state with no click action.
-            val allAdded = item.panelList.any { it.songDetail.orderInfo?.selected == false }
-            if (allAdded) {
+            val state = item.addAllState
+            // Set on every bind, because a recycled holder may still be hidden from an earlier
+            // header. INVISIBLE keeps the control's space, so the row layout does not shift.
+            addAll.visibility = if (state == AddAllState.UNAVAILABLE) View.INVISIBLE else View.VISIBLE
+            // ADDED and UNAVAILABLE share the else branch: neither has a click action, and the
+            // label set there is not seen while the control is invisible.
+            if (state == AddAllState.ADDABLE) {
                 addAll.setOnClickListener(AddAllClickListener(this, item))
                 addAll.text = ScreenUtils2.getString(R.string.garvinia_interactive_anchor_add_songs_dialog_item_recently_add_all)
                 addAll.setTextColor(ScreenUtils2.getColor3(R.color.garvinia_interactive_add_all_color))
